The second step of a protected login is handled much more crudely than the first. When afterCheckLogin fails with a business code, the user only gets a generic server-error toast, and nothing is tracked. The first step would instead show the server's message, open password reset or message verification, and so on. A failed protection check gives no feedback at all, and unusable protect data is only logged. Both steps should report failures the same way, and every dead end should tell the user that the login failed. A renewed protection request after a passed check must not start another verification round.

Today a failed first login goes through onLoginFailed. That method hides the loading state and tracks the failure under "login_IAMlogin" or "login_login" with a label like "failure_IAM.0017_x". It then rebuilds the attempt into a LoginParamsModel from the stored fields and hands everything to handleLoginError. From there the error code leads to toasts, dialogs that show errMsg, the reset screen, message verification, image verification or login protection.

The protected path breaks off from that. startLoginSafeProtect parses the raw result. When the result is null or carries no data, it logs "safeProtect data error !!!" and returns. The user sees nothing and is left on the login screen with no hint. When verification runs, the SafeProtectCallback.failed() body is empty, so a failed check is equally silent. When the check passes, afterCheckLogin sends the second request. Its onFailure maps -3, -2 and -1 to the network, timeout and server-error toasts, and every other code also falls to t_global_server_error. A locked account, a forced password change or a message-verification demand in the second step therefore becomes a misleading "server error". The tracker never hears about the failure at all.

The cause is that afterCheckLogin has its own reduced copy of the error mapping instead of reusing the one that exists. The fix is to send its failures through handleLoginError as well. That needs the same LoginParamsModel that onLoginFailed builds, and the same tracking. I pull both out of onLoginFailed into two private helpers. buildLoginParamsModel rebuilds the attempt from password, loginType, userName and accountName with exactly today's rules: the IAM swap back, with the typed login id as domain name and accountName as user name, or an empty domain name and the unstripped login id for every other type. trackLoginFailure picks the event by loginType and joins a label prefix with the error code and sub code. onLoginFailed then becomes hideLoading, trackLoginFailure with "failure_", and handleLoginError with the rebuilt model. Its visible results stay as they are.

I make the helpers private rather than public. Subclasses such as HCAccountLoginFragment and HCIAMLoginFragment add their own public methods, so a private name in the base class cannot clash with or be overridden by anything they declare. Callers only ever go through login and the existing hooks anyway.

For the second step, onFailure keeps hideLoading and the debug log, logs the error message for every code, and forwards to a new private onAfterCheckLoginFailed. There is one code I must not forward blindly, and that is LOGIN.0020. handleLoginError answers it by calling startLoginSafeProtect again. If the server asked for protection once more after a passed check, the user would be sent into another verification. That can repeat without end, and each round would look like the app ignoring the check it just passed. So for the second step LOGIN.0020 ends with the m_login_fail toast, and everything else goes to handleLoginError. I considered adding a parameter to handleLoginError to suppress protection instead. But handleLoginError is public and not final, so a subclass may override it with today's signature. Filtering the one code before the call keeps that contract intact.

The tracking label for the second step gets its own prefix, "protect_failure_", under the same event names. Using plain "failure_" would mix second-step failures into first-step numbers, and the two steps fail for different reasons. The existing first-step labels and the success events stay as they are, so nothing that reads current tracking data changes meaning.

For the two silent dead ends I reuse the m_login_fail string. The file already shows it when IAM.0011 comes without a usable userId. It is the nearest existing message for "the login could not be completed", and inventing a new resource key would mean a string that may not exist in the resource tables. Both data-error returns in startLoginSafeProtect show it after the log line. The failed() callback logs and shows it too. Probably the protect manager calls failed() also when the user backs out of the check, and a short failure toast is acceptable there as well. Loading is already hidden at that point, because onLoginFailed ran before startLoginSafeProtect, so there is nothing to hide.

The verification flag in the rebuilt model stays "". The token from the protect check belongs to the sid it came with. It is sent in AfterCheckLoginRequestModel, and it is probably not what the message-verification screen expects in its flag. I reword the comment so it no longer claims that only the first attempt leaves it empty.

Take a concrete case. The second step fails with "IAM.0002", errMsg "Account locked" and sub code "s". Today the user sees the t_global_server_error toast and nothing is tracked. Afterwards "login_IAMlogin" or "login_login" gets "protect_failure_IAM.0002_s", and a dialog shows "Account locked" with the m_register_resume_load button, the same as a first-step IAM.0002. Network codes behave the same for the user as before: a second-step "-2" still shows t_global_network_timeout, because handleLoginError maps it identically, and it is now tracked too.

A second case is a second-step "LOGIN.0020". Today it shows t_global_server_error. Afterwards it is tracked as "protect_failure_LOGIN.0020_" plus the sub code and shows m_login_fail, and no new verification is started. An unknown second-step code, for example "X.1" with message "Try later", moves from the server-error toast to a dialog with "Try later". That follows from the final else of handleIamErrorCode and is the point of the change.

The rebuilt model is still correct for the second step. The fields are written only in login, so they still hold the attempt that triggered protection. If the second step answers IAM.0011 or IAM.0016, the reset or message-verification screen gets the same credentials the first step would have passed. The stored loginType also still picks the event and the saved user type.

Several comments have to follow. The class header has to describe the new feedback and routing. The loginType field note has to mention the second-step failure handling as a reader. The handleLoginError note must stop saying that afterCheckLogin repeats the mapping, since it now reaches that mapping. The two notes in handleIamErrorCode that credit onLoginFailed with building the model now point to the rebuilt attempt. The startLoginSafeProtect doc can no longer say that the user sees nothing.

A test should pin these points down. A second-step failure with a business code reaches handleLoginError with a model equal to what onLoginFailed would build for the same fields, and the same holds for IAM and account types. A second-step LOGIN.0020 never calls startLoginSafeProtect. Null protect data, data without a body and failed() each show m_login_fail. Last, a first-step failure still tracks "failure_" plus codes and leaves every existing branch of handleLoginError unchanged.

@@ -5,8 +5,11 @@
  * LoginManager. A failure rebuilds those fields into a LoginParamsModel and branches on the error
  * code to toasts, dialogs, password reset, message verification, image verification or login
  * protection. Login protection parses the raw result and then either asks the user to bind a
- * method or runs verification and calls afterCheckLogin. Its success joins the normal success
- * path, which stores the domain id and saves the user info.
+ * method or runs verification and calls afterCheckLogin. Missing protect data and a failed
+ * verification end with the m_login_fail toast. A failure of afterCheckLogin is tracked and
+ * routed through the same error handling as a first-step failure, except that a repeated
+ * protection request is not started again. Its success joins the normal success path, which
+ * stores the domain id and saves the user info.
  */
 package com.ralrerel.hclogin.login.ui.fragment;
 
@@ -68,9 +71,9 @@
     public LoginViewHelper viewHelper;
 
     /**
-     * Type passed to the latest login call; onLoginSuccess and onLoginFailed read it, so they
-     * always describe the most recent attempt, including a protected login finished through
-     * afterCheckLogin.
+     * Type passed to the latest login call; onLoginSuccess, onLoginFailed and the failure
+     * handling of afterCheckLogin read it, so they always describe the most recent attempt,
+     * including a protected login finished through afterCheckLogin.
      */
     public int loginType;
 
@@ -199,8 +202,8 @@
 
 
         Logger.debug(getLogTag(), "handleLoginError | errCode = " + errCode + ", errMsg = " + errMsg);
-        // Codes -3, -2 and -1 map to the network, timeout and server-error toasts; afterCheckLogin
-        // repeats the same mapping.
+        // Codes -3, -2 and -1 map to the network, timeout and server-error toasts; a failed
+        // afterCheckLogin reaches this same mapping.
         if ("-3".equals(errCode)) {
             ToastUtils.show(ResourceUtils.getString("t_global_network_error"));
         } else if ("-2".equals(errCode)) {
@@ -248,15 +251,15 @@
                 Intent intent = new Intent(loginActivity, ResetActivity.class);
                 intent.putExtra("isIamFirstLogin", true);
                 intent.putExtra("userId", userId);
-                // For IAM login onLoginFailed put the typed login id into the domain name, so the
-                // reset screen gets that id and the typed password.
+                // For IAM login the rebuilt attempt puts the typed login id into the domain name,
+                // so the reset screen gets that id and the typed password.
                 intent.putExtra("oldPwd", loginParamsModel.getPwd());
                 intent.putExtra("name", loginParamsModel.getDomainName());
                 startActivity(intent);
             }
         } else if ("IAM.0016".equals(errCode)) {
             Intent intent = new Intent(loginActivity, MessageVerifyActivity.class);
-            // The verification screen gets the full credentials built by onLoginFailed, with an
+            // The verification screen gets the full credentials of the rebuilt attempt, with an
             // empty verification flag.
             intent.putExtra("loginParamsModel", loginParamsModel);
             startActivity(intent);
@@ -282,19 +285,21 @@
     }
 
     /**
-     * Bad or missing protect data is only logged, so the user sees nothing and stays on the login
-     * screen.
+     * Bad or missing protect data is logged and ends with the m_login_fail toast; the user stays
+     * on the login screen.
      */
     public void startLoginSafeProtect(String resultStr) {
         Logger.info(getLogTag(),"startLoginSafeProtect");
         HCResponseModel<LoginProtectModel> loginProtectModel = parseLoginProtectModel(resultStr);
         if (loginProtectModel == null) {
             Logger.error(getLogTag(),"safeProtect data error !!!");
+            ToastUtils.show(ResourceUtils.getString("m_login_fail"));
             return;
         }
         LoginProtectModel protectModel = loginProtectModel.getData();
         if (protectModel == null) {
             Logger.error(getLogTag(),"safeProtect data error !!!");
+            ToastUtils.show(ResourceUtils.getString("m_login_fail"));
             return;
         }
         String protectType = protectModel.getProtectType();
@@ -328,7 +333,10 @@
 
             @Override
             public void failed() {
-
+                // The check was not passed, so the login stops here with the generic failure
+                // toast instead of leaving the user without any feedback.
+                Logger.info(getLogTag(), "safeProtect verify failed");
+                ToastUtils.show(ResourceUtils.getString("m_login_fail"));
             }
         });
 
@@ -439,33 +447,58 @@
 
     public final void onLoginFailed(LoginResult result) {
         hideLoading();
-
+        trackLoginFailure("failure_", result);
+        handleLoginError(result.getErrorCode(), result.getErrorMessage(), result.getResultStr(), buildLoginParamsModel());
+    }
+
+    /**
+     * Rebuilds the latest attempt from the stored fields; onLoginFailed and a failed
+     * afterCheckLogin both hand this model to handleLoginError.
+     */
+    private LoginParamsModel buildLoginParamsModel() {
         LoginParamsModel loginParamsModel = new LoginParamsModel();
         loginParamsModel.setPwd(password);
         loginParamsModel.setUserType(String.valueOf(loginType));
-        // The first attempt carries no verification flag.
+        // No verification flag is passed on; the protect token only belongs to its own sid.
         loginParamsModel.setVerificationFlag("");
 
         if (HCLoginTypeEnum.IAM_LOGIN.getValue() == loginType) {
-            // Tracking label joins both codes, e.g. error "IAM.0017" and sub code "x" give
-            // "failure_IAM.0017_x".
-            LoginTracker.trackEvent("login_IAMlogin",
-                    "failure_" + result.getErrorCode() + "_" + result.getSubCode());
             // Reverses the IAM swap in login: the typed login id goes back to domain name and
             // accountName to user name, without the space stripping.
             loginParamsModel.setDomainName(userName);
             loginParamsModel.setUserName(accountName);
         } else {
-            LoginTracker.trackEvent("login_login",
-                    "failure_" + result.getErrorCode() + "_" + result.getSubCode());
-
             // Non-IAM failures carry an empty domain name and the unstripped login id as user
             // name.
             loginParamsModel.setDomainName("");
             loginParamsModel.setUserName(userName);
         }
-
-        handleLoginError(result.getErrorCode(), result.getErrorMessage(), result.getResultStr(),loginParamsModel);
+        return loginParamsModel;
+    }
+
+    /**
+     * Tracks under the event of the latest login type; the label joins the prefix and both codes,
+     * e.g. prefix "failure_", error "IAM.0017" and sub code "x" give "failure_IAM.0017_x".
+     */
+    private void trackLoginFailure(String labelPrefix, LoginResult result) {
+        String event = HCLoginTypeEnum.IAM_LOGIN.getValue() == loginType ? "login_IAMlogin" : "login_login";
+        LoginTracker.trackEvent(event,
+                labelPrefix + result.getErrorCode() + "_" + result.getSubCode());
+    }
+
+    /**
+     * Second-step failures are tracked with their own prefix and handled like first-step ones,
+     * except that a renewed protection request does not start another verification round.
+     */
+    private void onAfterCheckLoginFailed(LoginResult result) {
+        trackLoginFailure("protect_failure_", result);
+        if ("LOGIN.0020".equals(result.getErrorCode())) {
+            // The check was already passed, so asking again would send the user round in a loop.
+            Logger.info(getLogTag(), "afterCheckProtectLogin | protection requested again");
+            ToastUtils.show(ResourceUtils.getString("m_login_fail"));
+            return;
+        }
+        handleLoginError(result.getErrorCode(), result.getErrorMessage(), result.getResultStr(), buildLoginParamsModel());
     }
 
     public final void afterCheckLogin(AfterCheckLoginRequestModel requestModel) {
@@ -477,20 +510,9 @@
 
                 hideLoading();
                 Logger.debug(getLogTag(), "accountLogin | onFailed");
-                if ("-3".equals(result.getErrorCode())) {
-                    Logger.info(getLogTag(), "afterCheckProtectLogin errorMessage = " + result.getErrorMessage());
-                    ToastUtils.show(ResourceUtils.getString("t_global_network_error"));
-                } else if ("-2".equals(result.getErrorCode())) {
-                    Logger.info(getLogTag(), "afterCheckProtectLogin errorMessage = " + result.getErrorMessage());
-                    ToastUtils.show(ResourceUtils.getString("t_global_network_timeout"));
-                } else if ("-1".equals(result.getErrorCode())) {
-                    Logger.info(getLogTag(), "afterCheckProtectLogin errorMessage = " + result.getErrorMessage());
-                    ToastUtils.show(ResourceUtils.getString("t_global_server_error"));
-                } else {
-                    // Unlike handleLoginError, business codes get no special handling here;
-                    // anything not -3, -2 or -1 shows the server-error toast.
-                    ToastUtils.show(ResourceUtils.getString("t_global_server_error"));
-                }
+                Logger.info(getLogTag(), "afterCheckProtectLogin errorMessage = " + result.getErrorMessage());
+                // Network codes and business codes get the same feedback as in the first step.
+                onAfterCheckLoginFailed(result);
             }
 
             @Override
